The comparator screen test with three products only looks at two table lines after a single move of the header. A line further down that never scrolls, or a line that stays behind when the header goes back, would pass unnoticed. We want the tests to pin down that every line on the table takes the header's horizontal offset, on the way out and on the way back to the start. They should also show that taking one line off leaves all the others following. The existing check on the removed line must stay as it is.

The scroll test opens the screen with products 101, 102 and 103, waits for the table, lays the window out, removes the parent of lines[1] and sets the header's scrollX to 50. It then compares only lines[0] and lines[1] with 50 and 0. That proves that a detached line stops following. It says little about the comment's other claim, that with three products the lines scroll sideways together.

The gap comes from the shape of the assertion. The list called lines holds every ComparatorHorizontalScrollView found under the table, but the check reads only its first two entries. The wait guarantees at least two rows and sets no upper bound, so any third or later line could stay at 0 without failing anything. The header also moves once, from its initial position to 50, so nothing covers a smaller offset following a larger one.

Take a table of three lines and a screen where only the first line is linked to the header. With the present check, lines[1] is removed, the header goes to 50, lines[0] reads 50 and lines[1] reads 0. The expected listOf(50, 0) matches and the test passes, although the third line is still at 0 beside a header at 50. In a new test that compares all lines, the expected list is 50, 50, 50 and the actual one is 50, 0, 0, so the fault shows up.

The return direction deserves the same treatment. Suppose a line accepted only offsets larger than its own. At 50 it would look correct, and the present test would never ask for more. If the header then moves to 20, the line still reads 50 where 20 is expected. I therefore want the sequence 50, 20, 0: 20 is an intermediate step back, and 0 confirms that the lines return fully to the start. Keeping 50 as the largest value means I ask for no wider scroll range in the header than the present test does.

I prefer a separate test to a longer version of the existing one. The existing test removes a line before it scrolls, so it never sees the complete table move. Scrolling first and removing afterwards would also change what it checks: the detached line would then hold 50 from the earlier move instead of the 0 it has now. With two tests, each starts from a fresh screen, and a failure says directly whether following or detaching is broken.

Both tests need the same preparation: three products, the wait for the rows, and a layout at full display width and 4000 pixels in height. Copying that would duplicate the polling loop and the long measure call. I turn the opening part of the present test into a private function that returns the laid-out ComparatorActivity, and both tests call it. The statements inside keep their order, so the removal test still starts from the same state. The comment on the wait refers to lines[1] "below", which is no longer true once the loop lives in its own function, so it has to name the test that needs the second row.

For the comparison I map every line to the expected offset and to its own scrollX, and compare the two lists. An assertion inside a loop over the lines would stop at the first bad one, while two lists show in one failure message which positions stayed behind. The message also carries the header's offset, because the same assertion runs for three offsets. An empty table cannot make the comparison pass trivially, since the wait requires at least two rows.

The removal test can also say more at little cost. Its assertion on 50 and 0 stays exactly as it is. After it, I collect the rows still under the table and expect each of them at 50. This catches a detach that unlinks more than the line taken off, for instance one that also drops the lines after it. Reading the rows from the table again, instead of subtracting lines[1] from the old list, keeps the check right even if the removed parent holds more than one scroll row.

No extra looper work is needed between setting scrollX and reading the lines. The present test already reads lines[0] directly after the header moves and expects 50, so the offset is expected to arrive synchronously. One assumption remains to be checked when the tests run: every row should be visible and as wide as the first one, because a hidden or narrower row could not hold an offset of 50. That is probably the case, since each line carries the same three products.

The opening file comment describes one text test and one scroll test, so it must mention both scroll tests. The class comment should also state that the lines scroll with the headings, because that now belongs to what the class pins down. Production code is untouched, and aLineTakenOffNoLongerFollowsTheScroll keeps its name.

@@ -2,8 +2,9 @@
  * Checks the comparator screen under Robolectric. Each test opens it through
  * IntentNavigator.openComparator from a bare caller activity, builds ComparatorActivity from the
  * captured intent, then polls the main looper until the asynchronously loaded table appears. One
- * test reads the header and table as flat lists of texts. The other lays the screen out and checks
- * that a table row follows the header's horizontal scroll only while it stays attached.
+ * test reads the header and table as flat lists of texts. The other two lay the screen out and
+ * scroll the header sideways: one checks that every table row follows it, there and back, the other
+ * that a row follows only while it stays attached.
  */
 package br.zoom.comparator.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Job "comparator": opened as IntentNavigator opens it with two products, the screen heads a
- * column per product and lays their specifications side by side, line by line.
+ * column per product and lays their specifications side by side, line by line. The lines scroll
+ * sideways with the headings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
@@ -90,16 +92,18 @@
         else -> emptyList()
     }
 
-    /** With three products the lines scroll sideways together; a line taken off the table no longer follows them. */
-    @Test
-    fun aLineTakenOffNoLongerFollowsTheScroll() {
+    /**
+     * Opens the screen with three products, enough to scroll sideways, waits for the comparison and
+     * returns the activity with its window laid out.
+     */
+    private fun laidOutWithThreeProducts(): ComparatorActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         IntentNavigator.openComparator(caller, arrayOf("101", "102", "103"))
         val activity = Robolectric.buildActivity(ComparatorActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val table = activity.findViewById<ViewGroup>(R.id.activity_comparator_table_content)
         val end = System.currentTimeMillis() + 10_000
-        // Waits for at least two table rows and a header scroll row; lines[1] below needs the
-        // second row.
+        // Waits for at least two table rows and a header scroll row; the test that takes a line off
+        // needs the second row.
         while (rows(table).size < 2 || rows(activity.findViewById(R.id.item_comparator_table_header)).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "no comparison shown" }
@@ -111,11 +115,35 @@
         activity.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         activity.window.decorView.layout(0, 0, width, 4000)
 
+        return activity
+    }
+
+    /** Every line on the table takes the header's offset, on the way out and on the way back. */
+    @Test
+    fun everyLineFollowsTheScrollThereAndBack() {
+        val activity = laidOutWithThreeProducts()
+        val lines = rows(activity.findViewById(R.id.activity_comparator_table_content))
+        val header = rows(activity.findViewById(R.id.item_comparator_table_header)).single()
+        for (offset in listOf(50, 20, 0)) {
+            header.scrollX = offset
+            // One entry per line, so a failure shows which lines stayed behind.
+            assertEquals("header at $offset", lines.map { offset }, lines.map { it.scrollX })
+        }
+    }
+
+    /** With three products the lines scroll sideways together; a line taken off the table no longer follows them. */
+    @Test
+    fun aLineTakenOffNoLongerFollowsTheScroll() {
+        val activity = laidOutWithThreeProducts()
+        val table = activity.findViewById<ViewGroup>(R.id.activity_comparator_table_content)
         val lines = rows(table)
         (lines[1].parent as View).let { (it.parent as ViewGroup).removeView(it) }
         // single() also asserts that the header holds exactly one scroll row.
         rows(activity.findViewById(R.id.item_comparator_table_header)).single().scrollX = 50
         // The attached line copies the header's 50, while the removed one stays at 0.
         assertEquals(listOf(50, 0), listOf(lines[0].scrollX, lines[1].scrollX))
+        // Taking one line off leaves all the lines still on the table following.
+        val left = rows(table)
+        assertEquals(left.map { 50 }, left.map { it.scrollX })
     }
 }
